A stop passing only offers a best departure time. There is no matching best arrival time, and no way to tell how late or early a vehicle is compared with its schedule. Screens that want to show "+3 min" or "arrival 08:14" have to redo the real-over-predicted-over-aimed-over-planned fallback themselves and parse the service's time strings on their own. The entity should expose the best arrival time, both best times as dates, and the arrival and departure delay in minutes whenever real-time data allows it. The existing departure behaviour must stay exactly as it is.

Today the entity keeps thirteen raw values from the hours web service. Eight of them are time strings in the "yyyy-MM-dd'T'HH:mm:ss" form, and any of them may be null. The only derived information is `getBestDepartureTime`, which walks real, predicted, aimed and then theoric departure with a chain of null checks, and `isRealtime`, which says whether the departure comes from real or predicted data. The next-schedules list uses exactly these two: it formats the best departure time and colours it according to `isRealtime`.

What is missing follows from that shape. Arrival times are stored with the same four-level structure, but nothing picks the best one, so any caller that wants an arrival would copy the fallback chain. More importantly, the entity holds both the schedule and the real-time values, yet it never compares them. The delay of a passing is the single most useful number for a rider. Computing it needs the time strings parsed and subtracted, and that work belongs next to the data, not in each screen.

I want to keep the existing public surface untouched and add to it. `getBestDepartureTime` must keep returning the very same string for every combination of nulls, because the list formats it. `isRealtime` keeps its meaning and stays departure-only. The constructor and getters stay as they are, since the panel builds entities positionally from the service response.

To avoid duplicating the fallback chain, I introduce a small private varargs helper that returns the first non-null string. `getBestDepartureTime` becomes a one-line call with real, predicted, aimed and theoric departure in that order, which is the same order as the explicit ifs. A new `getBestArrivalTime` makes the same call with the arrival fields. The same helper also picks the real-time value (real, else predicted) and the scheduled reference (aimed, else theoric) for the delays. For the example where only aimed and theoric departures are set, both the old chain and the new one return the aimed string. When all four are null, both return null.

Choosing the reference for a delay needs some care. The service distinguishes theoric (the planned timetable) from aimed (the schedule as the operator currently intends it). The comparison that matters to a rider is against the aimed time when it exists, so I prefer aimed and fall back to theoric. I deliberately do not reuse the best-time fallback for the "actual" side. If I did, a passing with only aimed and theoric times would get a delay of zero (aimed minus aimed). That would claim the vehicle is on time when nothing is actually known. So the actual side uses only real or predicted times, and the delay is null when neither exists. Null also covers the case where no schedule exists and the case where a string cannot be read. That is why the return type is `Integer` and not a primitive with a sentinel value.

The delay is expressed in whole minutes, which is what a line on screen shows. It is rounded with `Math.round` on the millisecond difference divided by sixty thousand, rather than truncated. Take a predicted departure of 2024-05-06T08:14:40 against an aimed 2024-05-06T08:12:00. The difference is 160 seconds, about 2.67 minutes, and that rounds to 3. For an early vehicle, a predicted 08:11:20 against an aimed 08:12:00 is −40 seconds, about −0.67, which rounds to −1. The sign is kept, so early is negative. One subtlety is that `Math.round` sends exact half-minutes toward positive infinity, so −30 seconds gives 0 and +30 seconds gives 1. That asymmetry is acceptable for display, and a test should pin it down so nobody is surprised by it later.

Parsing uses `SimpleDateFormat` with the same pattern the class comment already documents, kept in a private constant, and `Locale.US` so the digits and separators do not depend on the device locale. `SimpleDateFormat` is not thread-safe. Entities may be read from the UI thread and from whatever loads the hours, so I create a formatter per call instead of sharing a static one. The cost is small next to a list row. Leniency is switched off so that a value like month 13 is rejected instead of silently rolled over. A `ParseException` is turned into null, which makes the date accessors and the delays null rather than throwing into an adapter's `getView`.

Two parsing edge cases are worth noting. `SimpleDateFormat.parse(String)` reads from the start of the string and does not require the whole string to match. So a value with trailing milliseconds or an offset would still parse, with the extra part ignored. That is tolerant in a useful way, and harmless because both sides of a delay are read the same way. Both sides are also parsed in the device's default time zone. Their difference is therefore correct, except across a daylight-saving change that falls between the scheduled and actual times, which is rare enough for a minute-level display.

Besides the delays, I expose `getBestDepartureDate` and `getBestArrivalDate`, which parse the best strings. Callers that need to sort passings or compute "in 5 minutes" then get a `Date` without knowing the wire format. I also add `isArrivalRealtime` as the arrival counterpart of `isRealtime`, so an arrival can be coloured the same way the departure already is. I leave the comment on `isRealtime` as it is, because it still describes that method exactly. The class comment gets one more sentence saying that the entity derives best times and delays from these strings, so it stays true.

I considered storing parsed dates in the constructor instead of the strings, but that would change what every getter returns and break callers that format the strings. I also considered caching the parsed dates in fields. That adds mutable state to an otherwise immutable object for little gain, so every value stays computed on demand.

Nothing else in the file has to change. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library. The new constants sit with the fields. No caller has to change, because every existing method returns what it returned before.

Tests should pin several things. First, the best departure matches the old chain for all sixteen null combinations, and the best arrival follows the same order on the arrival fields. Second, the delay is null without real or predicted data, even when aimed and theoric are present. Third, aimed takes precedence over theoric as the reference, and real takes precedence over predicted as the actual time. Check the rounding examples above, including −40 seconds giving −1 and exactly ±30 seconds. Finally, an unreadable string such as "2024-13-01T08:00:00" gives a null date and a null delay instead of an exception.

@@ -1,12 +1,23 @@
 package fr.ixsator.android_v2.map.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The passing of one vehicle journey at one stop: the times it was planned (theoric), aimed,
  * predicted and really made, for arrival and departure. Times are as the hours web service gives
- * them ("yyyy-MM-dd'T'HH:mm:ss"), null when unknown.
+ * them ("yyyy-MM-dd'T'HH:mm:ss"), null when unknown. The best known times and the delays
+ * against the schedule are derived from these strings.
  */
 public class HoursEntity
 {
+	/** Format of the times given by the hours web service. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	private final String aimedArrivalTime;
 	private final String aimedDepartureTime;
 	private final int lineId;
@@ -108,23 +119,31 @@
 	}
 
 	/**
+	 * The best known arrival time: real, else predicted, else aimed, else planned.
+	 */
+	public String getBestArrivalTime()
+	{
+		return firstKnown(realArrivalTime, predictedArrivalTime, aimedArrivalTime, theoricArrivalTime);
+	}
+
+	/** The best known arrival time as a date, null when unknown or unreadable. */
+	public Date getBestArrivalDate()
+	{
+		return parseTime(getBestArrivalTime());
+	}
+
+	/**
 	 * The best known departure time: real, else predicted, else aimed, else planned.
 	 */
 	public String getBestDepartureTime()
 	{
-		if (realDepartureTime != null)
-		{
-			return realDepartureTime;
-		}
-		if (predictedDepartureTime != null)
-		{
-			return predictedDepartureTime;
-		}
-		if (aimedDepartureTime != null)
-		{
-			return aimedDepartureTime;
-		}
-		return theoricDepartureTime;
+		return firstKnown(realDepartureTime, predictedDepartureTime, aimedDepartureTime, theoricDepartureTime);
+	}
+
+	/** The best known departure time as a date, null when unknown or unreadable. */
+	public Date getBestDepartureDate()
+	{
+		return parseTime(getBestDepartureTime());
 	}
 
 	/** True when the departure time comes from real-time data (real or predicted). */
@@ -132,4 +151,74 @@
 	{
 		return realDepartureTime != null || predictedDepartureTime != null;
 	}
+
+	/** True when the arrival time comes from real-time data (real or predicted). */
+	public boolean isArrivalRealtime()
+	{
+		return realArrivalTime != null || predictedArrivalTime != null;
+	}
+
+	/**
+	 * Delay of the departure in minutes, from the scheduled time (aimed, else planned) to the
+	 * real-time one (real, else predicted). Negative when early, null when there is no real-time
+	 * data, no schedule or a time cannot be read.
+	 */
+	public Integer getDepartureDelay()
+	{
+		return computeDelay(firstKnown(realDepartureTime, predictedDepartureTime),
+				firstKnown(aimedDepartureTime, theoricDepartureTime));
+	}
+
+	/**
+	 * Delay of the arrival in minutes, from the scheduled time (aimed, else planned) to the
+	 * real-time one (real, else predicted). Negative when early, null when there is no real-time
+	 * data, no schedule or a time cannot be read.
+	 */
+	public Integer getArrivalDelay()
+	{
+		return computeDelay(firstKnown(realArrivalTime, predictedArrivalTime),
+				firstKnown(aimedArrivalTime, theoricArrivalTime));
+	}
+
+	private static Integer computeDelay(String actual, String scheduled)
+	{
+		Date actualDate = parseTime(actual);
+		Date scheduledDate = parseTime(scheduled);
+		if (actualDate == null || scheduledDate == null)
+		{
+			return null;
+		}
+		long difference = actualDate.getTime() - scheduledDate.getTime();
+		return Integer.valueOf((int) Math.round((double) difference / MILLIS_PER_MINUTE));
+	}
+
+	private static Date parseTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(time);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private static String firstKnown(String... times)
+	{
+		for (String time : times)
+		{
+			if (time != null)
+			{
+				return time;
+			}
+		}
+		return null;
+	}
 }
